The REST application lists every resource, entity reader, entity writer and exception mapper in one long method. The section comments there no longer match the contents. TpmfisrvReader sits among the writers, SystemPoolsWebService is filed under IM, several resource classes sit outside any group, and the virtual farms service is registered twice. Nothing outside the method can ask which classes are resources, readers, writers or mappers.

Each kind should be listed on its own, with every class filed where it belongs and no duplicate entries. The application should still hand the runtime exactly the same set of classes.

Today getClasses creates one HashSet and fills it through about seventy add calls, then returns it. Comments split the calls into sections: VSM, IM and EM resources, then a run of resource classes "outside the labelled groups", then "JAXB Read Classes", "JAXB Write Classes" and "Exception Mappers". The comments are the only structure. The code treats every class the same way, and the comments around the calls keep explaining why a class is not where its section heading says it should be.

Those explanations mark the real weakness. One comment notes that the virtual farms service is added twice and that the set hides this. Another says the writers section holds OperationsProvider and, further down, TpmfisrvReader. A third says a run of resource classes sits outside the groups. SystemPoolsWebService is imported from the em.services package, yet it is added under "IM Classes", and its indentation uses spaces where the rest of the method uses tabs. None of this breaks registration, because a HashSet has no order and no duplicates. It does mean the list cannot be trusted as a description of the API. The next person who adds a provider has no clear place to put it.

The first option the code itself suggests is to leave getClasses alone and tidy the comments and order. That fixes the look of the list but not the gap. The grouping still exists only in comments, and nothing in the program can ask for "the exception mappers" or "the readers". The second option is to flatten everything into static arrays joined at the end. That keeps a single list, turns every add call into an array element and gives no more structure than today.

I prefer to give each kind its own static method: resourceClasses, readerClasses, writerClasses and exceptionMapperClasses. Each returns a fresh HashSet. getClasses then just calls addAll with each of the four and returns the union. The existing add calls move almost unchanged into the method for their kind. The grouping becomes real code, a test can check one group directly, and adding a provider means choosing a method rather than finding a comment. I make the methods static and package-private, matching copyright. They read no state, and this keeps them off the public surface the runtime sees.

Inside resourceClasses I keep the three subsystem comments and file each service by the package it is imported from. ConnectionsWebService and VirtualFarmsWebService come from vsm.services, so they join the VSM group. RepositoriesWebService and OVFDescriptorsWebService come from im.services, so they join IM. SystemPoolsWebService and StorageSystemPoolsWebService come from em.services, so they move to EM. VirtualFarmsWebService is added once. The stray block, with its comment explaining why its position does not matter, goes away because nothing is left outside a group. The trailing spaces after the StoragePoolsWebService call and the space indentation on the system pools call are dropped as those lines move.

TpmfisrvReader moves from the writers to the end of readerClasses, next to NetworkSystemPoolReader. OperationsProvider is trickier. Its name says it provides something, not that it reads or writes, and I would rather not guess its role from its name. It stays in writerClasses, where it is now. The writer method's javadoc takes over the existing remark that the runtime decides each class's role from its own interfaces and annotations, so the method that lists a class does not change what it does. That keeps the current behaviour and keeps the reason on record.

The exception mapper comment currently sits oddly after the first mapper add. It explains that the runtime matches mappers to a thrown exception by type and picks the nearest one. That belongs in the javadoc of exceptionMapperClasses, so I move it there. The mapper method ends with the return statement that closes getClasses today, so its tail does not need to change.

The getClasses javadoc keeps its promise that each call builds a fresh set, and that stays true. The method still creates a new HashSet, and each helper builds its own new set too, so changing any returned set affects no later call. I add one sentence saying the result is the union of the four lists. The comment about the HashSet loses its mention of the doubled virtual farms entry, since that no longer exists. What remains is the point that neither group order nor entry order matters to the runtime.

The header comment at the top of the file describes the readers and writers as "grouped under the JAXB comments" and says a new class means adding it to the returned set. Both statements become inaccurate once the kinds have their own methods. I reword the header to name the four kinds, say that getClasses joins them, and say that a new resource or provider goes into the method for its kind. The rest stays: the runtime creates and manages the instances, and the class keeps no state.

The main edge case is changing what the runtime receives. Counting the current calls, the resource section has fourteen add calls but thirteen distinct classes because of the repeated virtual farms service. The readers section lists fourteen classes. The writers section lists thirty-three writer-side classes, counting OperationsProvider, plus TpmfisrvReader. There are nine mappers. With no class appearing in two sections, today's set therefore has 13 + 14 + 34 + 9 = 70 entries.

After the change the groups hold 13 resources, 15 readers, 33 writers and 9 mappers. Their union is again 70 entries and contains exactly the same Class objects. A runtime that scans the set sees no difference. The test that only checks the application is a JaxRsApplication is unaffected, because the class name, its superclass and the public signature of getClasses all stay the same.

One subtle point is whether the groups might overlap once they are separate sets. If a class were ever listed in two groups, the union would hide it just as the single set did. The separation does make such an overlap something a test can detect. Another point is that getSingletons is still not overridden, so the runtime's lifecycle handling of these classes is unchanged.

A test in the same package should pin down several things. getClasses must equal the union of the four group methods. The four groups must be pairwise disjoint. TpmfisrvReader must appear in readerClasses and not in writerClasses. VirtualFarmsWebService, ConnectionsWebService and SystemPoolsWebService must appear in resourceClasses. The total size must be 70. It would also be useful to assert that two calls to getClasses return different set instances, and that clearing one returned set leaves the next call's result full.

No imports need to change. HashSet and Set are already imported, and every class referenced in the new methods is already imported and used today. Only the method each class is added in changes.

@@ -1,9 +1,10 @@
 /*
  * Builds the fixed set of classes that a JAX-RS runtime registers for the REST API: web service
- * resource classes, the readers and writers grouped under the JAXB comments, and exception mapper
- * classes. The runtime calls getClasses, which overrides Application, and then creates and manages
- * instances of each listed class itself. This class keeps no state. The API's classes are listed
- * here by hand, so adding a new resource or provider means adding its class to the returned set.
+ * resource classes, entity readers, entity writers and exception mapper classes. Each kind is
+ * listed by its own static method, and getClasses, which overrides Application, joins the four
+ * lists. The runtime then creates and manages instances of each listed class itself. This class
+ * keeps no state. The API's classes are listed here by hand, so adding a new resource or provider
+ * means adding its class to the method for its kind.
  */
 package com.ibm.vmcontrol.ws.api.application;
 
@@ -93,42 +94,55 @@
 	 * Each call builds a fresh set, so a caller that changes the returned set does not affect
 	 * later calls. Returning Class objects rather than instances leaves creation and lifecycle to
 	 * the runtime; Application also offers getSingletons for ready-made instances, which this
-	 * class does not override.
+	 * class does not override. The set is the union of the resource, reader, writer and exception
+	 * mapper lists below.
 	 */
 	@Override
 	public Set<Class<?>> getClasses(){
-		// A HashSet keeps no order and holds one entry per class. So the grouping and order of the
-		// add calls below mean nothing to the runtime, and a class added twice, as the virtual
-		// farms service is, ends up in the set once.
+		// A HashSet keeps no order and holds one entry per class, so the order of the groups and
+		// of the entries within them means nothing to the runtime.
+		Set<Class<?>> classes = new HashSet<Class<?>>();
+		classes.addAll(resourceClasses());
+		classes.addAll(readerClasses());
+		classes.addAll(writerClasses());
+		classes.addAll(exceptionMapperClasses());
+		return classes;
+	}
+
+	/**
+	 * Returns a fresh set of the web service resource classes, grouped by the subsystem whose
+	 * services package holds them.
+	 */
+	static Set<Class<?>> resourceClasses(){
 		Set<Class<?>> classes = new HashSet<Class<?>>();
 		
 		//VSM classes
 		classes.add(HostsWebService.class);
 		classes.add(VirtualServersWebService.class);
+		classes.add(ConnectionsWebService.class);
+		classes.add(VirtualFarmsWebService.class);
 		
 		//IM Classes
 		classes.add(VirtualAppliancesWebService.class);
 		classes.add(WorkloadsWebService.class);
-        classes.add(SystemPoolsWebService.class);
+		classes.add(RepositoriesWebService.class);
+		classes.add(OVFDescriptorsWebService.class);
 		
 		//EM Classes
 		classes.add(StoragesWebService.class);
-		classes.add(StoragePoolsWebService.class);  
+		classes.add(StoragePoolsWebService.class);
 		classes.add(RelocationPlansWebService.class);
-		
-		// These resource classes sit outside the labelled groups, but because the set is unordered
-		// their position has no effect on registration.
-		classes.add(RepositoriesWebService.class);
-		
-		classes.add(ConnectionsWebService.class);
-		
+		classes.add(SystemPoolsWebService.class);
 		classes.add(StorageSystemPoolsWebService.class);
 		
-		classes.add(VirtualFarmsWebService.class);
-		classes.add(VirtualFarmsWebService.class);
-		
-		classes.add(OVFDescriptorsWebService.class);
-		
+		return classes;
+	}
+
+	/**
+	 * Returns a fresh set of the JAXB entity reader classes.
+	 */
+	static Set<Class<?>> readerClasses(){
+		Set<Class<?>> classes = new HashSet<Class<?>>();
 		
 		//JAXB Read Classes
 		classes.add(WorkloadReader.class);
@@ -145,12 +159,21 @@
 		classes.add(RepositoryReader.class);
 		classes.add(VirtualFarmReader.class);
 		classes.add(NetworkSystemPoolReader.class);
-
+		classes.add(TpmfisrvReader.class);
+		
+		return classes;
+	}
+
+	/**
+	 * Returns a fresh set of the JAXB entity writer classes. OperationsProvider is listed here as
+	 * well; the runtime decides how to use each class from its own interfaces and annotations, so
+	 * the method that lists a class does not change its role.
+	 */
+	static Set<Class<?>> writerClasses(){
+		Set<Class<?>> classes = new HashSet<Class<?>>();
+		
 		//JAXB Write Classes
 		classes.add(CustomizablePropertiesWriter.class);
-		// The writers group also holds OperationsProvider and, further down, TpmfisrvReader. The
-		// runtime decides how to use each class from its own interfaces and annotations, so a
-		// class's place under a section comment does not change its role.
 		classes.add(HostWriter.class);
 		classes.add(OperationsProvider.class);
 		classes.add(VirtualServerWriter.class);
@@ -176,7 +199,6 @@
 		classes.add(StoragePoolsWriter.class);
 		classes.add(CustomizationSetsWriter.class);
 		classes.add(TpmfisrvWriter.class);		
-		classes.add(TpmfisrvReader.class);
 		classes.add(StorageVolumesWriter.class);
 		classes.add(StorageVolumeWriter.class);
 		classes.add(NetworkSystemPoolsWriter.class);
@@ -187,11 +209,19 @@
 		
 		classes.add(OVFDescriptorsWriter.class);
 		
+		return classes;
+	}
+
+	/**
+	 * Returns a fresh set of the exception mapper classes. The runtime matches exception mappers
+	 * to a thrown exception by its type, choosing the mapper for the nearest type, so a resource
+	 * method can throw these exceptions and still produce a mapped response.
+	 */
+	static Set<Class<?>> exceptionMapperClasses(){
+		Set<Class<?>> classes = new HashSet<Class<?>>();
+		
 		//Exception Mappers
 		classes.add(DeploymentServicesExceptionMapper.class);
-		// The runtime matches exception mappers to a thrown exception by its type, choosing the
-		// mapper for the nearest type, so a resource method can throw these exceptions and still
-		// produce a mapped response.
 		classes.add(ValidationExceptionMapper.class);
 		classes.add(UnsupportedOperationExceptionMapper.class);
 		classes.add(CustomizationNotFoundExceptionMapper.class);
